The MD5 helpers accept only text or a regular file, so content that arrives as an open stream has to be copied to disk before it can be hashed. The code that reads and formats a file digest is also tied to the file case, and it produces hex differently from the text case. We want to be able to get the MD5 of any input stream, read in chunks and left open for its owner, with an empty string on failure. All MD5 results should share one hex format, and existing text and file results must stay exactly the same.

`SecurityUtils` offers `md5` for a `String` and for a `File?`. The file version opens its own `FileInputStream`, reads it in 8192-byte chunks and feeds each chunk to a `MessageDigest`. Nothing in that loop depends on the source being a file, because it only needs `read` to return a count or -1. Yet the loop sits inside the method that takes a file, so code that already holds an `InputStream` cannot use it. Such code would have to write the content to a temporary file first, or repeat the loop.

The second awkward point is the formatting. `md5(msg)` masks each digest byte and pads it to two hex digits inside a `forEach`. `md5(file)` instead turns the whole digest into a `BigInteger`, prints it in base 16 and then puts back the zeros which that conversion loses. The header comment says that `md5ToString` already formats raw digest bytes the same way `md5(String)` does. If I add stream support on top of this, I have to pick one of the existing conversions or write yet another, so the formatting belongs in the same change.

The plan is to add a third `md5` overload that takes an `InputStream` and owns the chunked loop. The file version then only checks the file, opens it, delegates and closes. Both the text version and the stream version hand their digest bytes to `md5ToString`, which makes that function the only place where digest bytes become text.

I considered pulling out only a private helper for the loop and leaving the public methods as they are. That would tidy the file case, but it would leave stream callers with nothing to call. I also considered keeping the `BigInteger` conversion as the shared formatter. It is the weaker choice, since it first discards leading zeros and then needs a loop with the fixed width 32 to restore them. Formatting byte by byte never loses them.

Take a file that contains the single letter `a`. Its digest is `0cc175b9c0f1b6a831c399e269772661`. Under the present lines, `bigInt.toString(16)` gives `cc175b9c0f1b6a831c399e269772661`, which has 31 characters, and the padding loop runs once to put the `0` back. Under the new lines the first byte, 0x0C, becomes `0c` straight away and the result is the same 32 characters. Calling `md5("a")` gives that value both before and after, because the text is encoded as the same single byte.

An empty file is the other useful example. The first `read` returns -1, so `update` never runs and the digest is that of no input, `d41d8cd98f00b204e9800998ecf8427e`. The present conversion yields all 32 characters without any padding, because the first byte is 0xD4. The new loop also tests the first `read` result before it calls `update`, so it reaches the same digest and the same text.

The `TextUtils.isEmpty(key)` check has no case to handle. `BigInteger.toString(16)` always returns at least one character, and even a digest made only of zero bytes would print as `0`. The early return therefore never happens, and dropping it changes no result. With it go the imports of `TextUtils` and `BigInteger`, while `InputStream` needs an import of its own.

Ownership of the stream needs a clear rule. The new overload does not close what it is given, because the caller opened it and may still want it, for example to hash one entry of an archive stream and then move on to the next. It reads from the current position to the end, so a caller that has already consumed some bytes gets the digest of the remainder. Both facts belong in the doc comment, since the signature alone does not reveal them.

The file method did open its stream, so it stays responsible for closing it. The call to the stream overload sits in a `try` whose `finally` block keeps the existing rule that close errors are ignored. The returned string is computed before that block runs, so a failing close still cannot replace it.

Error handling keeps its present meaning. Today an exception while reading the file is printed with `printStackTrace` and the method returns an empty string. The new overload does the same, and the file method passes that empty string on. A failure to open the file is still caught separately in the file method, with the same printed trace and the same empty result. This is why the outer `try` around the delegation needs no `catch` of its own.

Opening the file can also become simpler. At present `fileInputStream` is a nullable `var` that starts as null and is assigned inside a `try`. Using the `try` as an expression gives a non-null `val`, since the `catch` branch returns from the method. That type then matches the `InputStream` parameter directly, and overload resolution has nothing to puzzle over, because a `FileInputStream` is neither a `File` nor a `String`.

Existing callers need no adjustment. The settings and splash presenters both call `SecurityUtils.md5(file)`, and the splash one compares the result with a code from the version information, so the exact lowercase 32-character form matters there. The new parameter is a non-null `InputStream`, so a Kotlin call with a literal `null` still resolves to the `File?` version. `md5ToString` keeps its name, parameter and return type, and it only gains a comment that states the format the other methods now rely on.

The cost for large input stays the same. The buffer remains 8192 bytes and each chunk goes into the digest as soon as it is read, so memory use does not grow with the length of the source. A `read` may return fewer bytes than the buffer holds, which is normal for network or compressed streams. Passing `len` to `update` ensures that stale bytes at the end of the buffer are never included in the digest.

A test should pin down that text, a file and a `ByteArrayInputStream` with the same bytes give the same string, using `a` for the leading zero and empty content for the immediate end. It should also hash more than 8192 bytes, so that the loop runs more than once. For the stream overload it should check that the stream is not closed, that a partly read stream is hashed from its current position, and that a stream whose `read` throws gives an empty string. For files, null and a directory should still give an empty string.

@@ -1,17 +1,16 @@
 /*
- * Groups stateless helpers for hex MD5 digests of text and of files, and for AES decryption of
- * Base64 text. Each method turns errors into a return value instead of throwing: the MD5 methods
- * give an empty string, and decryptAES gives back its input. md5ToString formats raw digest bytes
- * the same way md5(String) formats its own.
+ * Groups stateless helpers for hex MD5 digests of text, of files and of streams, and for AES
+ * decryption of Base64 text. Each method turns errors into a return value instead of throwing: the
+ * MD5 methods give an empty string, and decryptAES gives back its input. md5ToString is the one
+ * place where digest bytes become hex text, and every md5 method goes through it.
  */
 package com.bridavo.trademark.utils
 
 import android.os.Build
-import android.text.TextUtils
 
 import java.io.File
 import java.io.FileInputStream
-import java.math.BigInteger
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Base64
 
@@ -25,17 +24,10 @@
      * @return   : 文本MD5后的值
      */
     fun md5(msg: String): String {
-        val hexString = StringBuffer()
         try {
             val algorithm = MessageDigest.getInstance("MD5")
-            // Kotlin's toByteArray encodes the text as UTF-8. Each digest byte is masked to 0..255
-            // and padded to two hex digits, so byte 0x0A becomes "0a" and a successful result has
-            // 32 characters.
-            algorithm.digest(msg.toByteArray()).forEach {
-                val hex = Integer.toHexString(0xFF and it.toInt())
-                hexString.append(if (hex.length < 2) "0$hex" else hex)
-            }
-            return hexString.toString()
+            // Kotlin's toByteArray encodes the text as UTF-8.
+            return md5ToString(algorithm.digest(msg.toByteArray()))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -47,42 +39,19 @@
      * @return   : 文件MD5后的值
      */
     fun md5(file: File?): String {
-        var fileInputStream: FileInputStream? = null
         // A null, missing or non-regular file, such as a directory, gives "" before any stream is
         // opened.
         if (file == null || !file.isFile || !file.exists()) {
             return ""
         }
-        try {
-            fileInputStream = FileInputStream(file)
+        val fileInputStream = try {
+            FileInputStream(file)
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
         }
-        var md: MessageDigest? = null
-        var datas = ByteArray(8192)
-        var len = 0
         try {
-            md = MessageDigest.getInstance("MD5")
-            // The file is read in 8192-byte chunks, so a large file is never held whole in memory;
-            // read returns -1 at end of file.
-            while (fileInputStream.read(datas).also { len = it } != -1) {
-                md.update(datas, 0, len)
-            }
-            // Signum 1 keeps the value non-negative, but toString(16) drops leading zeros. A
-            // digest starting with 0x0F yields 31 characters, and the loop below pads it back to
-            // 32.
-            val bigInt = BigInteger(1, md.digest())
-            val key = bigInt.toString(16)
-            if (TextUtils.isEmpty(key)) return key
-            var md5 = key
-            while (md5.length < 32) {
-                md5 = "0$md5"
-            }
-            return md5
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
+            return md5(fileInputStream)
         } finally {
             // Close errors are ignored, so they cannot replace the digest or the empty string
             // already being returned.
@@ -94,6 +63,38 @@
         }
     }
 
+    /**
+     * Digests everything from the current position of the stream to its end. The stream is left
+     * open, so the caller that opened it also closes it.
+     *
+     * @param	: inputStream 输入流
+     * @return   : 输入流MD5后的值，失败时返回空字符串
+     */
+    fun md5(inputStream: InputStream): String {
+        try {
+            val algorithm = MessageDigest.getInstance("MD5")
+            val buffer = ByteArray(8192)
+            // The stream is read in chunks of at most 8192 bytes, so a large source is never held
+            // whole in memory; read returns -1 at the end of the stream.
+            var len = inputStream.read(buffer)
+            while (len != -1) {
+                algorithm.update(buffer, 0, len)
+                len = inputStream.read(buffer)
+            }
+            return md5ToString(algorithm.digest())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * Formats digest bytes as lowercase hex, two digits for each byte, so that the 16 bytes of an
+     * MD5 digest always give 32 characters and keep their leading zeros.
+     *
+     * @param	: md5Bytes 摘要字节
+     * @return   : 小写十六进制字符串
+     */
     fun md5ToString(md5Bytes: ByteArray): String {
         val md5Buf = StringBuffer()
         for (md5Byte in md5Bytes) {
